When the recognition task's handlers throw while the listener delivers an event, the exception escapes into the recognizer's callback. The task never hears that anything went wrong. A result event also crashes with a bare NullPointerException when the task has no context to read the result from. Separately, an error reported by the recognizer with empty or missing details reaches the task with no readable description, even though the error code is known. Failures during delivery should reach the task as ordinary recognition errors, and every error should carry a usable message.

The listener is a thin filter. Each callback other than `onItemFinished` compares the firing transaction with `this.task.transaction` by identity and, on a match, forwards the event to the task: `onStart`, `onEnd`, `onError` with a freshly built `RecognitionError`, or `onResult` with the value read from `this.task.context.getResult()`. Nothing in any callback guards the forwarding call. Whatever the task's handler throws goes straight back up into the recognizer, which is the code that invoked the listener.

The result event has the most obvious gap. The existing comment already says the transaction must have filled the context before firing. The code relies on that without checking whether `context` exists at all. If it is null, the result event ends in a NullPointerException inside the recognizer's thread. The task gets no error callback, and the recognition probably just stops with no visible outcome. The same happens if `getResult()` itself throws, or if the task's `onResult` handler fails while processing the value.

The start and end events have the same weakness in a smaller form. A handler that throws from `onStart` or `onEnd` unwinds into the recognizer, and the task never learns that its own handling broke. The task already has a channel for problems, `onError`, so the natural fix is to route these failures through it. That way the task's normal error path (showing a message, resetting state) also covers its own handler failures.

Error messages are the second gap. `onItemError` passes `errorDetails` through untouched. When the recognizer reports a code with a null or empty description, the task receives a `RecognitionError` whose details say nothing, even though the listener holds the numeric code. Substituting a sentence that names the code keeps the information that exists. With errorCode 5 and errorDetails "", the task today gets details "", and afterwards it gets "The recognizer reported error code 5 without details.". Non-empty details pass through unchanged, and the suggestion is still passed as given.

For failures that originate in the listener rather than the recognizer, `RecognitionError` needs a code. Its constructor takes an int code, a details string and a suggestion, so I reserve one value in a private constant, `LISTENER_ERROR_CODE`, set to -1. A negative value is probably distinct from the codes the recognizer reports, but that still has to be checked against the codes the task branches on. Keeping the constant private avoids widening the class's surface. A task that wants to tell these failures apart can still compare against -1 if needed later.

A single private helper, `reportFailure(stage, cause)`, builds the error for the three delivery points. It puts the stage name and `cause.toString()` into the details, because `toString` includes the exception class even when the message is null. The suggestion points at the corresponding handler. I considered a generic wrapper that takes a Runnable for every callback. That would hide the small amount of per-event logic, such as the context check in the result path, and would read less plainly than the existing straight-line style. Explicit try blocks in each method match the file better.

The result path gets an explicit null check on `this.task.context` before anything else. When the context is missing, the listener reports a dedicated error saying a result arrived with no context to read from, then returns. The read and the `onResult` call then sit together in one try block. I cannot split them into two blocks because the return type of `getResult()` is not something I want to assume in a local variable declaration, so a failure in either is reported as a failure handling the result event. For example, when a result fires while `context` is null, today a NullPointerException leaves `onItemUpdated`. Afterwards the task receives `onError` with code -1 and details "A result arrived but the task has no recognition context to read it from.".

The catches take only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the task methods declare no checked exceptions that the current code handles. `reportFailure` itself does not catch anything. If the task's `onError` throws, that exception escapes as it already does today for a recognizer-reported error, and I do not try to recurse into another report. One consequence is worth noting. A failure in `onEnd` leads to an `onError` call after the end event, and a failure midway through `onResult` leads to an error after partial processing, so the task has to tolerate an error arriving late. That is still better than the current silent loss. The identity checks and the clearing of `transaction` in `onItemFinished` stay exactly as they are, so events from stale transactions are still dropped before any of this runs.

The class comment also needs a sentence saying that failures during delivery are reported to the task as errors. Otherwise it still describes pure forwarding. No public signature changes. The constructor and the `Listener` methods keep their shapes, so the task's construction of the listener and its registration with the recognizer are unaffected.

Tests should pin down four behaviours. A result event for the current transaction with a null context must call `onError` once with code -1 and must not throw. A task whose `onStart` throws an IllegalStateException must receive an error whose details mention the start event and the exception class. An error event with null details, and another with empty details, must produce details naming the numeric code, while non-empty details must arrive unchanged. Finally, an event from a transaction other than the current one must still reach neither the handlers nor `onError`.

@@ -6,8 +6,16 @@
 /**
  * A wrapper class for the recognition listener. Each event is passed on to the
  * recognition task only if it belongs to the task's current transaction.
+ * Failures while delivering an event are reported to the task as recognition
+ * errors instead of escaping into the recognizer.
  */
 public final class TaskListener implements Listener {
+    /**
+     * Error code used for failures that happen inside this listener rather than
+     * in the recognizer.
+     */
+    private static final int LISTENER_ERROR_CODE = -1;
+    
     /**
      *  The recognition task that receives the events.
      */
@@ -32,7 +40,11 @@
         // Events are matched by identity, so events from a cancelled or replaced transaction are
         // dropped.
         if(this.task.transaction == transaction) {
-            this.task.onStart();
+            try {
+                this.task.onStart();
+            } catch(RuntimeException e) {
+                this.reportFailure("start", e);
+            }
         }
     }
     
@@ -61,7 +73,11 @@
     @Override
     public final void onItemError(final Recognizer transaction, final int errorCode, final String errorDetails, final String suggestion) {
         if(this.task.transaction == transaction) {
-            this.task.onError(new RecognitionError(errorCode, errorDetails, suggestion));
+            // Keep the error readable even when the recognizer gives no description.
+            final String details = (errorDetails == null || errorDetails.isEmpty())
+                    ? "The recognizer reported error code " + errorCode + " without details."
+                    : errorDetails;
+            this.task.onError(new RecognitionError(errorCode, details, suggestion));
         }
     }
     
@@ -73,7 +89,11 @@
     @Override
     public final void onItemRemoved(final Recognizer transaction) {
         if(this.task.transaction == transaction) {
-            this.task.onEnd();
+            try {
+                this.task.onEnd();
+            } catch(RuntimeException e) {
+                this.reportFailure("end", e);
+            }
         }
     }
     
@@ -86,8 +106,32 @@
     public final void onItemUpdated(final Recognizer transaction) {
         if(this.task.transaction == transaction) {
             // The result is read from the task's context object, not from the event source, so the
-            // transaction must have filled that context before firing.
-            this.task.onResult(this.task.context.getResult());
+            // transaction must have filled that context before firing. A missing context or a failing
+            // read is reported as an error instead of escaping into the recognizer.
+            if(this.task.context == null) {
+                this.task.onError(new RecognitionError(LISTENER_ERROR_CODE,
+                        "A result arrived but the task has no recognition context to read it from.",
+                        "Set up the task's context before starting the transaction."));
+                return;
+            }
+            try {
+                this.task.onResult(this.task.context.getResult());
+            } catch(RuntimeException e) {
+                this.reportFailure("result", e);
+            }
         }
     }
+    
+    /**
+     * Reports a failure that happened while delivering an event, so that it
+     * reaches the task as a recognition error.
+     *
+     * @param stage The event that was being delivered.
+     * @param cause The exception that interrupted the delivery.
+     */
+    private void reportFailure(final String stage, final RuntimeException cause) {
+        this.task.onError(new RecognitionError(LISTENER_ERROR_CODE,
+                "Handling the " + stage + " event failed: " + cause,
+                "Check the task's " + stage + " handling for the cause."));
+    }
 }
